In the attachments list, a file that could not be fetched looks exactly like one that is ready: the progress bar goes away and the name stays. Users only find out when a tap opens nothing, and a repeated attempt gives no sign that anything is happening.

Rows whose file did not arrive should look different, and tapping one should show progress while it tries again. The screen hosting the list should optionally be told which attachment failed, once per failure rather than on every scroll. A row must only reflect its own download, and existing callers must keep working unchanged.

The adapter keeps one Boolean per attachment in downloadedList, and that Boolean answers only one question: has a callback come back yet. Both callbacks that onBindViewHolder passes to RODownloadManager.downloadIfNotExist do the same two things, set the flag to true and hide the progress bar. The first one receives a file and the second receives nothing, but the row keeps no trace of which of them ran.

There are two ways to end up without a file. The second callback hands over none, and from the way the tap handler uses it, hiding progress and opening nothing, it is most probably the failure path. The first callback can also be given null, because the tap handler uses file?.let before it builds the view intent. In both cases the bind code still stores true, so the flag claims more than is known.

Take three attachments: a file that downloads, a link, and a file that fails. The flags start as false, false, false and end as true, false, true. The first and third rows then look identical, with no progress bar and a plain name. A tap on the third passes the flag check and asks for the download again, and if that fails too, nothing visible happens at all.

So the missing piece is a third value. I replace the Boolean with a small private enum, PENDING, READY and FAILED, held in downloadStates with one entry per item. In the same example the list ends as READY, PENDING, FAILED. The link's entry stays PENDING because no download is ever started for it, so binding has to display a link as READY regardless of its entry, just as the present condition excludes links from showing progress.

I considered a second Boolean list for failures next to the existing one. That allows combinations that mean nothing, such as failed but not yet reported, and both lists would have to be rebuilt together in setItems. One list with three values keeps the rebuild to a single assignment and lets each condition name the state it cares about.

For the look of a failed row I lower the opacity of the text view. An error text or icon would say more, but it needs a resource outside this class, and wording is better left to the screen. The opacity must be written on every bind, including back to full for ready, pending and link rows, since a recycled holder would otherwise carry a dimmed name to another attachment. This assumes that the row layout sets no opacity of its own on that view, which still has to be checked.

The tap on a failed row already repeats the request today, so retrying is not new; what is missing is any sign of it. I move the entry from FAILED to PENDING and show progress before calling the download manager. A side effect I want is that further taps on that row are ignored until the attempt reports back, by the same rule that already ignores taps before the first result. If the retry delivers a file, the row returns to normal and the file opens as it would have before.

The hosting screen may want to show a message, so the constructor gains an optional last parameter, onDownloadFailed, which receives the attachment and defaults to null. CreateJobDetailActivity builds the adapter with itself and the product's attachments as two positional arguments, and that call still compiles and simply gets no notifications.

How often to call it needs care, because every bind of a file row asks for the download again. Scrolling a failed row out and back would repeat the message each time. I therefore notify only when the entry was not already FAILED. Rebinding a failed row leaves it FAILED while the background attempt runs, so a second failure is silent. A tap sets PENDING first, so a failed retry does notify again, which is right because the user asked for it.

The callbacks also capture the holder, and a holder can be showing another attachment by the time a slow download finishes. At present that hides the wrong row's progress bar; with dimming it would mark the wrong name as failed, which is worse. I update the views only if holder.adapterPosition still equals the position the download was started for. The entry itself is recorded either way, so the right row picks it up on its next bind. A callback that runs synchronously inside the bind should pass the check too, since RecyclerView assigns the position before it calls onBindViewHolder.

A similar problem exists around setItems. It swaps in a fresh list, while an older callback still writes by position into whatever list is current. With three old items and one new one, a late result for position 2 indexes past the end of the new list. Each bind now holds on to the list it started with, and a result whose list is no longer downloadStates is dropped. Nothing is lost by that, because replacing the items notifies the adapter and the new rows start their own downloads.

All of this would be awkward spread over four lambdas, so the outcome goes through one function, onDownloadResult, which takes the file or null and decides the state, the view update and the notification. A smaller showState draws a state and is shared by the bind, the tap and the result. What goes into filesList stays as it is: both first callbacks still add whatever they receive, null included, because the set is public and other code may depend on its contents.

One hazard for whoever uses the new parameter is timing. If the download manager reports a failure immediately, the notification arrives while a row is being bound, and RecyclerView does not allow structural changes at that moment. Showing a message is fine; calling setItems directly from there is not. I state this in the comment on the parameter rather than posting the call, since posting would make the order of notifications harder to reason about.

Tests should pin down a file, a null file and the second callback separately, expecting normal, dimmed and dimmed rows with progress hidden in each. Then a failed row rebound twice should produce one notification, and a tap followed by another failure a second one. A link bound into a holder that was dimmed must come out at full opacity. Finally, a result arriving after setItems with a shorter list must neither throw nor alter the new rows.

@@ -1,10 +1,10 @@
 /*
  * Lists a job's attachments, showing links by their path and other files by their name. Non-link
- * files are downloaded through RODownloadManager as their rows are bound. downloadedList holds one
- * flag per item, set when either download callback reports back. That flag drives the progress bar
- * and gates whether a tap on a file row fetches the file and opens it in a viewer through
- * FileProvider. Files returned by download callbacks collect in filesList, and setItems rebuilds
- * the flags to match a new list's size.
+ * files are downloaded through RODownloadManager as their rows are bound. downloadStates holds one
+ * state per item: pending until a download callback reports back, then ready or failed. That state
+ * drives the progress bar and the dimming of failed rows, and gates whether a tap on a file row
+ * fetches the file and opens it in a viewer through FileProvider. Files returned by download
+ * callbacks collect in filesList, and setItems rebuilds the states to match a new list's size.
  */
 package com.selterio.jobs.adapter
 
@@ -27,12 +27,27 @@
 
 class AttachmentsListAdapter(
     private val context: Context,
-    private var items: List<JobAttachment>?
+    private var items: List<JobAttachment>?,
+    /**
+     * Told about an attachment when its download fails, but not again when a failed row is merely
+     * rebound. The call may arrive while a row is being bound, so it must not change the list.
+     */
+    private val onDownloadFailed: ((JobAttachment) -> Unit)? = null
 ) : RecyclerView.Adapter<AttachmentsListAdapter.VHolder>() {
-    /**
-     * Starts with one false per item; a null list gives an empty flag list.
-     */
-    private var downloadedList = items?.map { false }?.toMutableList() ?: mutableListOf()
+
+    private enum class DownloadState { PENDING, READY, FAILED }
+
+    private companion object {
+        /** Opacity of the name of a file that could not be downloaded. */
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    /**
+     * Starts with one PENDING per item; a null list gives an empty state list. Entries of link rows
+     * stay PENDING, as nothing is downloaded for them.
+     */
+    private var downloadStates =
+        items?.map { DownloadState.PENDING }?.toMutableList() ?: mutableListOf()
     /**
      * As a HashSet, the same File is stored once however many callbacks return it; a null file can
      * also be added.
@@ -55,8 +70,15 @@
         // getOrNull turns an out-of-range position into a null item, which shows null text and is
         // treated as a non-link.
         val item = items?.getOrNull(position)
-        // A file whose download has not yet reported back shows progress; link rows never do.
-        holder.progress.needsVisible(item?.fileType != "link" && !downloadedList[position])
+        // The callbacks below keep the list they started with, so that results arriving after
+        // setItems can be told apart.
+        val states = downloadStates
+        // A file whose download has not yet reported back shows progress and a failed one is
+        // dimmed; link rows never are either.
+        showState(
+            holder,
+            if (item?.fileType == "link") DownloadState.READY else states[position]
+        )
         holder.tv.text = when (item?.fileType) {
             "link" -> item.path
             else -> item?.fileName
@@ -77,14 +99,20 @@
 
             }
             else -> View.OnClickListener {
-                // The tap only acts once this row's flag is set; before any callback has fired,
-                // tapping a file row does nothing.
-                if (downloadedList[position])
+                // A tap does nothing while the download is pending. On a failed row it is a retry,
+                // so the row shows progress again until the new result arrives.
+                val state = states[position]
+                if (state == DownloadState.FAILED) {
+                    states[position] = DownloadState.PENDING
+                    showState(holder, DownloadState.PENDING)
+                }
+                if (state != DownloadState.PENDING)
                     RODownloadManager.downloadIfNotExist(
                         context,
                         item?.path ?: "",
                         { file ->
                             filesList.add(file)
+                            onDownloadResult(holder, position, states, file)
                             file?.let {
                                 val intent = Intent(Intent.ACTION_VIEW)
 
@@ -110,14 +138,13 @@
 
                         },
                         {
-                            downloadedList[position] = true
-                            holder.progress.needsVisible(false)
+                            onDownloadResult(holder, position, states, null)
                         }
                     )
             }
         })
-        // Every bind of a non-link row calls downloadIfNotExist again; both callbacks mark the
-        // flag and pass false to the progress bar.
+        // Every bind of a non-link row calls downloadIfNotExist again; both callbacks report
+        // their outcome to onDownloadResult.
         when (item?.fileType) {
             "link" -> return
             else -> RODownloadManager.downloadIfNotExist(
@@ -125,12 +152,10 @@
                 item?.path ?: "",
                 { file ->
                     filesList.add(file)
-                    downloadedList[position] = true
-                    holder.progress.needsVisible(false)
+                    onDownloadResult(holder, position, states, file)
                 },
                 {
-                    downloadedList[position] = true
-                    holder.progress.needsVisible(false)
+                    onDownloadResult(holder, position, states, null)
                 }
             )
         }
@@ -141,8 +166,39 @@
      */
     fun setItems(items: List<JobAttachment>?) {
         this.items = items
-        // one download flag per attachment
-        downloadedList = items?.map { false }?.toMutableList() ?: mutableListOf()
+        // one download state per attachment
+        downloadStates = items?.map { DownloadState.PENDING }?.toMutableList() ?: mutableListOf()
         notifyDataSetChanged()
     }
+
+    /**
+     * Records the outcome of a download; a null file means that it failed. Results for a list that
+     * setItems has replaced are dropped, and the views are only touched while the holder still
+     * shows the same position.
+     */
+    private fun onDownloadResult(
+        holder: VHolder,
+        position: Int,
+        states: MutableList<DownloadState>,
+        file: File?
+    ) {
+        if (states !== downloadStates) return
+
+        val wasFailed = states[position] == DownloadState.FAILED
+        val state = if (file != null) DownloadState.READY else DownloadState.FAILED
+        states[position] = state
+        if (holder.adapterPosition == position) showState(holder, state)
+
+        // A failed row that is rebound fails again silently; a retry by tap went through PENDING.
+        if (state == DownloadState.FAILED && !wasFailed)
+            items?.getOrNull(position)?.let { onDownloadFailed?.invoke(it) }
+    }
+
+    /**
+     * Sets both views for every state, since a recycled holder keeps the look of its last row.
+     */
+    private fun showState(holder: VHolder, state: DownloadState) {
+        holder.progress.needsVisible(state == DownloadState.PENDING)
+        holder.tv.alpha = if (state == DownloadState.FAILED) FAILED_ALPHA else 1f
+    }
 }
